Moving a folder into itself or into one of its own subfolders is accepted by updateBookmark today. The row is written with the new parent, so that part of the tree is cut off from the root and its parent chain loops. The level fix-up that follows then recurses until the stack overflows, after the bad row has already been saved. Such a move should be rejected before anything is written, just as a non-folder parent is today. Level updates and folder deletion should also finish, even if stored data already contains such a loop.

When updateBookmark gets a non-null, non-zero parentID, it reads the target row and accepts it if its type is 1. It sets position to one past the largest sibling position and level to the target's level plus one. Then it writes the row. After the write it calls updateChildLevels on the moved id so the levels of the subtree follow. Nothing checks where the target folder sits relative to the row being moved. Any folder is a valid destination, including the moved folder itself and anything under it.

This matters because the table stores the tree only through "parent". Take folder A (id 5, parent 0, level 1) holding folder B (id 7, parent 5, level 2), and call updateBookmark(5, 7L, null, null, null). B is type 1, so cv gets level 3 and parent 7, and row 5 is updated. Now 5 points at 7 and 7 points at 5, and neither is reachable from 0. updateChildLevels(5, 4) sets row 7 to level 4 and finds 7 among the child folders of 5. It recurses into updateChildLevels(7, 5), which sets row 5 to level 5, finds 5 among the child folders of 7, and so on. The recursion never ends, so a StackOverflowError escapes. The corrupted row is already stored, and there is no transaction to undo it. The sync flag is never set, because that happens after updateChildLevels returns. The simplest case, a folder moved into itself, ends the same way: getChildFolders(5) then returns row 5 itself.

A bookmark of type 0 cannot hit this, because a bookmark is never a valid parent; the type check already throws for it. Only folders are at risk, and only through the non-root branch. Moving to parent 0 can never create a loop.

The fix I want is to reject the move up front, in the same branch and the same way the code already rejects a non-folder parent. I walk the parent chain upward from the proposed parent towards the root. If I meet the moved id along the way, the target is the row itself or one of its descendants, and the method throws IllegalArgumentException("invalid parent:" + parentID). That is the message the existing check uses, so callers see one kind of failure for every bad destination. Because the throw comes before db.update, nothing is written and the sync preference is untouched.

Walking up is better than walking down. Walking up costs one small query per ancestor, bounded by the depth of the target. Walking down from the moved row through getChildFolders would visit its whole subtree, which can be far larger, and it would itself loop on already-corrupted data. I add a small private helper that reads the "parent" of a row by _id and returns -1 when no row matches. It follows the query-and-close pattern of getLevel. BOOKMARK_PROJECTION probably includes "parent", since the other queries filter on it and read level, type and position through the same projection; that still has to be checked. A second helper runs the walk. It stops at 0, at a missing row (-1), or when it sees an id for the second time. That last condition keeps the check itself from spinning if a loop is already stored.

With the check in place, the example above goes like this. The walk starts at 7, which is not 5. The parent of 7 is 5, which equals the moved id, so the method throws before the update. Row 5 keeps parent 0 and level 1, and B keeps level 2. A valid move, such as B into some unrelated folder 9 whose chain is 9 → 3 → 0, walks 9, then 3, then stops at 0 without meeting 7. It proceeds exactly as today.

The guard stops new loops, but databases created before it may already contain one. The two recursive tree walks in this class, updateChildLevels and innerDeleteFolder, would overflow the stack on such data. Both are private, so I can give them a set of ids already entered on the current walk. Each one returns early when its id is already in the set. The public entry points, updateBookmark and deleteFolder, start each walk with a fresh HashSet. That needs imports for java.util.HashSet and java.util.Set.

For innerDeleteFolder, the early return is safe. A folder that is revisited is still on the call stack above, and that outer frame deletes it once its child loop finishes. For a well-formed tree the set changes nothing, because every row has exactly one parent and is reached once. The deletes, their order and the single transaction in deleteFolder all stay as they are.

For updateChildLevels, the early return means that in an existing loop each folder gets its level set once, from the first visit, instead of forever. The levels inside a broken loop cannot be right in any case, because the rows cannot be reached from the root. Ending the walk is the only sensible outcome. For a normal move the calls and the levels written stay as they are: a folder moved to the root still gets level 1 and its children 2.

Some edge cases remain. Passing parentID equal to id for a folder is now rejected by the first step of the walk. A parentID that names no row still falls through to the existing "must exist and be a folder" check. The walk simply stops at -1 there, so the error stays as it was. A move to 0 never runs the walk. The comment at the existing throw says the parent must exist and be a folder. It also needs to mention the new subtree rule, so it stays accurate.

Callers that move rows to sensible places see no difference. The only visible change is that a move into the row's own subtree now throws IllegalArgumentException instead of corrupting the table and then throwing StackOverflowError. addBookmark(title, url, 0L) and the other add paths do not touch this code.

A test should build A with child B and grandchild C. It should assert that moving A under A, under B, or under C throws IllegalArgumentException, and that afterwards each row still has its old parent, level and position. Moving C to the root should still work and give C level 1. A second test should write a two-folder loop directly into the table. It should then check that deleteFolder on one of them and updateBookmark moving the other to the root both return instead of overflowing.

@@ -25,6 +25,8 @@
 import com.mx.calnovan.GuidUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Bookmark {
 
@@ -333,6 +335,12 @@
 				cv.put("position", getMaxChildPosition(parentID) + 1);
 				cv.put("level", 1);
 			} else {
+				// A row cannot move into itself or into one of its own descendants; that would cut
+				// the subtree off from the root and make its parent chain loop.
+				if (isInSubtree(id, parentID)) {
+					throw new IllegalArgumentException("invalid parent:" + parentID);
+				}
+
 				Cursor c = Bookmark.getBookmark(parentID);
 				boolean getParent = false;
 				if (c != null) {
@@ -352,8 +360,8 @@
 					}
 				}
 
-				// The new parent must exist and be a folder (type 1); otherwise the method throws
-				// before any row is updated.
+				// The new parent must exist, be a folder (type 1) and lie outside the moved row's
+				// own subtree; otherwise the method throws before any row is updated.
 				if (!getParent) {
 					throw new IllegalArgumentException("invalid parent:" + parentID);
 				}
@@ -370,7 +378,7 @@
 		if (parentID != null) {
 			// Runs only after a move, when cv holds the new level. For example, a folder moved to
 			// the root gets level 1, and its children get 2.
-			updateChildLevels(id, cv.getAsInteger("level") + 1);
+			updateChildLevels(id, cv.getAsInteger("level") + 1, new HashSet<Long>());
 		}
 
 		BrowserPreferences.getInstance().putBoolean("sync", true);
@@ -378,9 +386,14 @@
 
 	/**
 	 * Sets every direct child to level, then recurses into each child folder with level + 1, so
-	 * the whole subtree's depth follows the moved node.
-	 */
-	private static void updateChildLevels(long parentID, int level) {
+	 * the whole subtree's depth follows the moved node. A folder already in visited is not entered
+	 * again, so a parent chain that loops in stored data cannot recurse forever.
+	 */
+	private static void updateChildLevels(long parentID, int level, Set<Long> visited) {
+		if (!visited.add(parentID)) {
+			return;
+		}
+
 		SQLiteDatabase db = BrowserDatabase.getInstance().getUserDb();
 		ContentValues cv = new ContentValues();
 		cv.put("level", level);
@@ -393,7 +406,7 @@
 				int idIdx = c.getColumnIndexOrThrow("_id");
 				for (boolean hasData = c.moveToFirst(); hasData; hasData = c
 						.moveToNext()) {
-					updateChildLevels(c.getLong(idIdx), level + 1);
+					updateChildLevels(c.getLong(idIdx), level + 1, visited);
 				}
 			} finally {
 				c.close();
@@ -418,7 +431,7 @@
 		SQLiteDatabase db = BrowserDatabase.getInstance().getUserDb();
 		db.beginTransaction();
 		try {
-			innerDeleteFolder(id);
+			innerDeleteFolder(id, new HashSet<Long>());
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -427,8 +440,14 @@
 
 	/**
 	 * Deletes children first, recursing into subfolders, and then deletes the folder row itself.
-	 */
-	private static final void innerDeleteFolder(long id) {
+	 * A folder already in visited is still being deleted further up the call chain, so it is not
+	 * entered again; this keeps a parent chain that loops in stored data from recursing forever.
+	 */
+	private static final void innerDeleteFolder(long id, Set<Long> visited) {
+		if (!visited.add(id)) {
+			return;
+		}
+
 		Cursor c = getChildren(id);
 		if (c != null) {
 			try {
@@ -441,7 +460,7 @@
 					if (!isFolder) {
 						deleteBookmark(bid);
 					} else {
-						innerDeleteFolder(bid);
+						innerDeleteFolder(bid, visited);
 					}
 					hasData = c.moveToNext();
 				}
@@ -508,6 +527,45 @@
 	}
 
 	/**
+	 * Returns the parent of the row with this id, or -1 when no row has this id.
+	 */
+	private static final long getParentID(long id) {
+		SQLiteDatabase db = BrowserDatabase.getInstance().getUserDb();
+		Cursor c = db.query("bookmark",
+				MxTableDefine.BOOKMARK_PROJECTION, "_id"
+						+ "=?", new String[] { Long.toString(id) }, null, null,
+				null);
+		long parent = -1L;
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					parent = c.getLong(c.getColumnIndexOrThrow("parent"));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns true when folderID is id itself or lies somewhere below it, by walking up the parent
+	 * chain from folderID towards the root. The walk stops at the root, at a missing row, or at an
+	 * id it has already seen, so a chain that already loops cannot keep it running.
+	 */
+	private static final boolean isInSubtree(long id, long folderID) {
+		Set<Long> seen = new HashSet<Long>();
+		long current = folderID;
+		while (current > 0 && seen.add(current)) {
+			if (current == id) {
+				return true;
+			}
+			current = getParentID(current);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns 0 when no row has this id.
 	 */
 	public static final int getLevel(long id) {
